A join notification can fail to appear when the guest's profile photo is large. The photo is loaded at full resolution and handed to the notification as is, which can exceed what a notification can carry. The icon should be sized for the notification so the join alert always shows.

The target is built with CustomTarget's no-argument constructor, so Glide is asked for the photo at its original size. Whatever bitmap arrives in onResourceReady goes straight into builder.setLargeIcon, and notify then sends it across to the system process. A 3000 by 4000 camera photo decoded as ARGB_8888 is 3000 * 4000 * 4 = 48,000,000 bytes. That is far more than a binder transaction can hold, so notify probably throws or the notification is silently dropped. The host sees no join alert even though the load succeeded. With no photo (post(null)) or a small one, everything works, which is why this goes unnoticed.

The root fix is to tell Glide the size we need. I pass the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height to the super constructor. Glide then downsamples while decoding instead of building the full bitmap first. The same service passed in is used to read those resources, and the messaging service always passes itself, so the constructor signature stays the same. I prefer this to only scaling inside post, because scaling there would still decode the whole photo in memory first.

The requested size alone is not a strict upper bound. Glide's default downsampling probably keeps the image covering the target, so a tall photo can come back taller than the icon height. A caller override on the request would also replace the size. So post still shrinks a non-null bitmap when its width or height is larger than those dimensions. It keeps the aspect ratio by taking the smaller of the two ratios and rounds each side to at least one pixel. Bitmap.createScaledBitmap returns a new bitmap, so the one Glide owns is left untouched. A null bitmap still gives a notification without a large icon. The title, the intent with its partyId extra, the 1997 id and the cancel-then-notify order stay as they are.

A test should check that a bitmap larger than the icon size reaches setLargeIcon within both dimensions with its aspect ratio kept. It should also check that a bitmap already within the size is passed through unchanged, and that post(null) still posts.

@@ -29,6 +29,10 @@
     public final String partyId;
 
     public PartyJoinTarget(MyFirebaseMessagingService service, String senderName, String partyId) {
+        // Request the photo at the notification's large icon size rather than its original size,
+        // so a big photo is not decoded and sent whole with the notification.
+        super(service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
         this.service = service;
         this.senderName = senderName;
         this.partyId = partyId;
@@ -63,6 +67,17 @@
         PendingIntent contentIntent = PendingIntent.getActivity(service, 1997, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, this.service.getString(R.string.default_notification_channel_id));
         builder.setSmallIcon(R.drawable.ic_notification);
+        if (bitmap != null) {
+            int maxWidth = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
+                // The loaded photo can still exceed the requested size; shrink it to fit, keeping its ratio.
+                float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+        }
         builder.setLargeIcon(bitmap);
         builder.setColor(ContextCompat.getColor(service, R.color.colorPrimary));
         builder.setContentTitle(title);
